Choosing a specific time of day for the wallpaper change needs test coverage of its alarm. The alarm test only picks an interval, so a wrong hour or an alarm in the past could slip through. The scheduled alarm should be checked against the chosen time.

The settings dialog offers two kinds of time, an interval and a specific time of day. `enablingSchedulesAnAlarmWhoseChangeSetsAWallpaper` picks "30 min" through `llIntervalTimeChoice` and records the clock in `before`, so it exercises the interval only. A specific time needs a different calculation: it has to find the next occurrence of a clock time, which may be today or tomorrow. An error there would leave the interval test green.

I give the specific time its own test instead of extending the interval one, because the two expectations differ. An interval is a distance from `before`, while "08:00" is a time of day whose distance depends on when the test runs. I therefore format the trigger time as `HH:mm` in the default time zone and compare it with the text that was picked. The scheduling code probably works in that zone too. I compare down to the minute, since the choice itself says nothing about seconds.

The time of day alone is not enough, because 08:00 yesterday or next week formats the same way. I also require the trigger to lie between 0 and 25 hours after `before`. A plain day is 24 hours, and the extra hour covers the day on which the clocks go back. The test picks "30 min" first and "08:00" second, so that an alarm still based on the abandoned interval would turn up as the next one.

Suppose Start is clicked at 10:00 on an ordinary day. The right alarm is 22 hours away, formats as "08:00" and passes both checks. An alarm that still follows the interval would be due at 10:30 and fail the comparison, and one set for 08:00 the same morning would be two hours in the past and fail the range. Only around 07:30 do the interval and the specific time coincide, and then the test merely loses the ability to tell them apart; it does not fail wrongly.

@@ -21,7 +21,10 @@
 import com.bralerix.selledor.AutoWallpaperDetailActivity
 import com.bralerix.selledor.SelleDorStore
 import com.ikeyboard.theme.love.heart.neon.R
+import java.text.SimpleDateFormat
 import java.time.Duration
+import java.util.Date
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -174,6 +177,21 @@
     }
 
     @Test
+    fun specificTimeSchedulesTheAlarmForThatTimeOfDay() {
+        val dialog = openSettings()
+        // The interval is picked first, so an alarm still based on it would be the next one.
+        pick(dialog.viewBinding!!.llIntervalTimeChoice, "30 min")
+        pick(dialog.viewBinding!!.llSpecificTimeChoice, "08:00")
+        val before = System.currentTimeMillis()
+        dialog.viewBinding!!.tvStart.performClick()
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals("08:00", SimpleDateFormat("HH:mm", Locale.US).format(Date(alarm.triggerAtTime)))
+        // The next 08:00 is at most a day ahead, or 25 hours when the clocks go back.
+        assertTrue(alarm.triggerAtTime - before in 0L..25 * 60 * 60_000L)
+    }
+
+    @Test
     fun enablingSchedulesAnAlarmWhoseChangeSetsAWallpaper() {
         val dialog = openSettings()
         pick(dialog.viewBinding!!.llIntervalTimeChoice, "30 min")
